When a lawsuit has no type, or only blank text as its type, its row still shows a type label: "( null )" or an empty pair of parentheses. This looks like broken data to the user. Rows for such lawsuits should show no type label at all. Rows whose lawsuit has a real type should keep showing it exactly as today, including rows that are reused while scrolling.

Today getView builds the type label by plain string concatenation: "( " + items.get(position).getType() + " )". Every other field goes straight into setText, and a null there simply shows nothing. Concatenation is different: Java turns a null into the literal text "null", so a lawsuit without a type shows "( null )". An empty or whitespace-only type shows "(  )" or something like it. Either way the user sees a label that carries no information and looks like an error.

The simplest idea is to substitute an empty string for null inside the concatenation. That still leaves bare parentheses, so it does not solve the problem. I want the label gone entirely when there is nothing to show. I put the decision in a small private helper. It takes the Lawsuit and returns the "( X )" text, or null when the type is missing or blank. getView then either fills the label or hides it. The helper reads getType() into an Object and uses toString() only for the text. That way I assume nothing about the declared return type beyond what the concatenation already relies on. Blankness is tested on the trimmed text, but a non-blank type is wrapped untrimmed. Existing rows therefore render character for character as before.

Recycling is the main edge case. Rows are reused through convertView, and only their texts get overwritten. If I hid the label with GONE and never reset it, a recycled row that once held an untyped lawsuit would keep its label hidden for a typed one. So the filled branch explicitly sets VISIBLE and the empty branch sets GONE. The empty branch also clears the text, so no stale "( X )" is left behind in the hidden view. I also update the comment above the type label to describe the hiding. The comment about recycled rows only having their texts overwritten gets a note that visibility is now reset too. The constructor's call shape is unchanged, so the service creating the adapter with the application context, R.layout.custom_lawsuit and its list keeps working as is.

Examples: a lawsuit with type "Civil" gives "( Civil )" both before and after, and the label is visible. A lawsuit whose getType() returns null shows "( null )" today and no label afterwards. A type of "   " shows "(     )" today and no label afterwards. A test should pin down all three cases. It should also scroll a row from an untyped lawsuit to a typed one through the same convertView, and check that the label comes back with the correct text.

GONE collapses the label's space in custom_lawsuit. That is probably what the row layout tolerates, since the label sits among other text views. Whether INVISIBLE would look better still has to be checked against the layout file. I keep the rest of the filling, and the broad catch around it, as it is.

@@ -28,6 +28,22 @@
         this.items = items;
     }
 
+    /**
+     * Returns the text for the type label, "( X )" for a type X, or null when the lawsuit
+     * has no type or only blank text as its type.
+     */
+    private String formatType(Lawsuit lawsuit) {
+        Object rawType = lawsuit.getType();
+        if (rawType == null) {
+            return null;
+        }
+        String type = rawType.toString();
+        if (type.trim().isEmpty()) {
+            return null;
+        }
+        return "( " + type + " )";
+    }
+
 
 
 
@@ -47,7 +63,7 @@
 
 
             // A recycled row already has the custom_lawsuit layout, so it is reused and only its
-            // texts are overwritten.
+            // texts (and the visibility of the type label) are overwritten.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.custom_lawsuit, parent, false);
             } else {
@@ -75,7 +91,16 @@
 
             TextView type = view.findViewById(R.id.type);
             // For a type of "X", the row shows "( X )", with the spaces inside the parentheses.
-            type.setText("( " + items.get(position).getType() + " )");
+            // A lawsuit without a type (or with a blank one) gets no label at all; the view is
+            // hidden, and shown again when a recycled row is filled for a lawsuit that has one.
+            String typeText = formatType(items.get(position));
+            if (typeText == null) {
+                type.setText("");
+                type.setVisibility(View.GONE);
+            } else {
+                type.setText(typeText);
+                type.setVisibility(View.VISIBLE);
+            }
 
 
         } catch (Exception ex) {
